Every hit from the mod's special attackers raises haretu, haretutime, shindo or shindotime on the target, and nothing bounds the totals. A boss or test dummy struck repeatedly ends up with amounts and timers as large as the number of hits makes them, and there is no way to tune that per entity.

Let an attacked entity carry optional ceilings in its persistent data, named haretumax, haretutimemax, shindomax and shindotimemax. Hits should stop raising a counter at its ceiling, and must never lower one already above it. Entities without a positive ceiling should behave exactly as today.

The attack handler reads the class of the attacker and, for each matching class, raises some of four numbers in the attacked entity's persistent data: haretu and shindo as amounts, haretutime and shindotime as their timers. All but one of these raises are written out as a small block that reads the current number, adds a constant and stores the sum. Nothing in those blocks compares the sum with an upper bound.

That matters most where the raise is unconditional. The TlatapuEntity branch adds 4 shindo and 1 shindotime on every hit, and its own comment says repeated hits keep stretching the timer. ParfectbotEntity adds 3 to an amount and 1 to a timer on either side of its roll, and BorosowbotEntity adds 3 haretutime each time. Several branches hold back the timer while it is positive, but even those let the amount grow without end: Ballbot2Entity adds 5 shindo per hit whatever the timer says.

The need is therefore a bound that belongs to the target, since a sturdy boss and an ordinary mob probably want different ones. The target's persistent data is the natural home for it, because the counters already live there and the handler already has the entity in hand. I derive each ceiling's key from the counter's key plus the suffix max, so haretu pairs with haretumax and shindotime with shindotimemax. Someone who knows the counter names can work out the option names without a table.

A fixed constant in the code would be shorter, but it would change the balance of every existing fight and would still give no control per entity. Reading a ceiling and treating its absence as unlimited leaves present worlds alone. The numeric read already used here yields 0 for a missing key, so requiring a limit above zero covers absent, zero and negative values with one comparison. The price is that zero cannot be used to make an entity immune. That is a different feature, and I would rather document the rule than overload the number.

The next choice is where the bound is applied. Repeating the comparison in each block would add the same few lines over a dozen times, and one forgotten place would make the option unreliable. I prefer one small private method that adds an amount to a named counter and have every branch use it. The branches then read as what they are, a list of counters and amounts, and the four-line blocks collapse to single calls. The attacker checks, the zero checks on the timers and the order of the raises stay as they stand.

One place does not fit the adding shape. At the end of the MariruEntity branch, a haretutime that is zero or below is set to 1 outright rather than increased by something. A ceiling such as 0.5 is legal, since these are doubles, and a direct store of 1 would step over it. So I split the work in two: a method that stores a raised value under the ceiling, and the adding method built on top of it. The floor uses the first one directly, and everything else uses the second.

The ceiling also needs a rule for a counter that is already above it, which happens if someone sets the option in the middle of a fight or if other code stores a larger number. A plain minimum would cut the counter down on the next hit, so being attacked would suddenly help the target. I take the larger of the ceiling and the current value whenever the proposed value exceeds the ceiling. The counter then stays where it is until whatever reduces it brings it back under the limit.

Take a TlatapuEntity hit on a target with shindo 8, shindotime 2 and shindomax 10. Under the present lines it ends with shindo 12 and shindotime 3. With the ceiling honoured, the proposed 12 exceeds 10, the larger of 10 and 8 is 10, and shindo stops there; shindotime has no ceiling and still becomes 3. If shindo had started at 12, today's result is 16, while the new one is 12, unchanged by the hit. Without shindomax the results are 12 and 16 as before.

The MariruEntity trigger is the other case worth working through. With ofuda at 5 on the attacker, and haretutime 2 and haretutimemax 4 on the target, the present code stores 7. The new code stores 4, adds 1 to haretu as usual, and skips the floor because 4 is positive. If haretutime were 0 with ofuda at 2, the floor would apply and give 1 both before and after, since 1 lies under the ceiling of 4.

The timer checks that compare with zero keep their meaning. A ceiling only counts when it is positive, so it can never hold a timer at zero and make those branches fire on every hit. For Ballbot2Entity with shindotimemax 1, a timer at 0 is offered 2 and receives 1, and the next hit sees a positive timer and leaves it alone. Negative counters are also unaffected: TlafudaEntity still lifts a haretu of -2 only to -1, because -1 is below any positive ceiling.

The attacker's own hit counters, ofuda and fuda, stay outside the option. They sit on a different entity and do a different job: ofuda decides when the special attack triggers, and bounding it could stop that trigger from ever being reached. The new methods are for the four counters on the target, and I keep the direct reads and writes for the attacker as they are.

Some comments would become untrue and need care. The one saying the target always gains 3 haretutime, the one saying haretu always rises by 3, and the one saying repeated hits keep stretching the timer all have to allow for a ceiling. The header should describe the four keys and the meaning of a missing one, and say that the amounts quoted further down are those before the ceiling is applied. That spares the remaining comments from repeating the same proviso.

Compatibility looks simple. The stored counter names and their number type do not change, the public entry points keep their signatures, and the new keys are only read, never written. The one thing that still has to be checked is that no other procedure in the mod already stores something under one of the four new names; given how specific they are, that is unlikely.

A test should pin down four outcomes for one counter: no ceiling gives the plain sum, a ceiling below the sum gives the ceiling, a ceiling above the sum changes nothing, and a counter already over its ceiling keeps its value. Beyond that I would cover the MariruEntity floor with a ceiling of 0.5, where the timer should land on 0.5 instead of 1, and a ceiling of 0 or -1, which should behave as if it were missing. One hit from each attacker class against a target without ceilings, taken on both sides of the ParfectbotEntity roll and of the MariruEntity ofuda check, would guard the amounts, because every branch passes them in a new form.

@@ -5,6 +5,11 @@
  * "fuda"). The class checks are separate ifs rather than an else chain, so an attacker matching
  * several classes applies each matching block. The event object is passed along but never read
  * after dispatch.
+ *
+ * The attacked entity can carry a ceiling for each of its four status counters in its persistent
+ * data: "haretumax", "haretutimemax", "shindomax" and "shindotimemax". A ceiling that is absent,
+ * zero or negative means no limit. The amounts in the comments below are what a hit adds before
+ * the ceiling is applied.
  */
 package net.mcreator.lcm.procedures;
 
@@ -56,25 +61,13 @@
 			if (Math.random() >= 0.5) {
 				if (sourceentity instanceof ParfectbotEntity _datEntSetS)
 					_datEntSetS.setAnimation("attack");
-				{
-					double _setval = entity.getPersistentData().m_128459_("haretu") + 3;
-					entity.getPersistentData().m_128347_("haretu", _setval);
-				}
-				{
-					double _setval = entity.getPersistentData().m_128459_("haretutime") + 1;
-					entity.getPersistentData().m_128347_("haretutime", _setval);
-				}
+				addCounter(entity, "haretu", 3);
+				addCounter(entity, "haretutime", 1);
 			} else {
 				if (sourceentity instanceof ParfectbotEntity _datEntSetS)
 					_datEntSetS.setAnimation("attack2");
-				{
-					double _setval = entity.getPersistentData().m_128459_("shindo") + 3;
-					entity.getPersistentData().m_128347_("shindo", _setval);
-				}
-				{
-					double _setval = entity.getPersistentData().m_128459_("shindotime") + 1;
-					entity.getPersistentData().m_128347_("shindotime", _setval);
-				}
+				addCounter(entity, "shindo", 3);
+				addCounter(entity, "shindotime", 1);
 			}
 		}
 		if (sourceentity instanceof MariruEntity) {
@@ -93,98 +86,80 @@
 					double _setval = 0;
 					sourceentity.getPersistentData().m_128347_("ofuda", _setval);
 				}
-				{
-					double _setval = entity.getPersistentData().m_128459_("haretutime") + 5;
-					entity.getPersistentData().m_128347_("haretutime", _setval);
-				}
+				addCounter(entity, "haretutime", 5);
 			} else {
 				sourceentity.getPersistentData().m_128347_("ofuda", ((sourceentity.getPersistentData().m_128459_("ofuda")) + 1));
 			}
-			{
-				// Every hit adds 1 haretu whether or not the counter triggered. The timer floor of
-				// 1 below matters only when it was not just raised by 5.
-				double _setval = entity.getPersistentData().m_128459_("haretu") + 1;
-				entity.getPersistentData().m_128347_("haretu", _setval);
-			}
+			// Every hit adds 1 haretu whether or not the counter triggered. The timer floor of
+			// 1 below matters only when it was not just raised by 5.
+			addCounter(entity, "haretu", 1);
 			if (entity.getPersistentData().m_128459_("haretutime") <= 0) {
-				entity.getPersistentData().m_128347_("haretutime", 1);
+				raiseCounter(entity, "haretutime", 1);
 			}
 		}
 		if (sourceentity instanceof TlafudaEntity) {
-			// The attacker's fuda grows on every hit. The target always gains 3 haretutime.
+			// The attacker's fuda grows on every hit. The target gains 3 haretutime, up to its ceiling.
 			sourceentity.getPersistentData().m_128347_("fuda", (sourceentity.getPersistentData().m_128459_("fuda") + 1));
-			{
-				double _setval = entity.getPersistentData().m_128459_("haretutime") + 3;
-				entity.getPersistentData().m_128347_("haretutime", _setval);
-			}
+			addCounter(entity, "haretutime", 3);
 			// The +1 is added only when haretu is zero or negative. So 0 becomes 1, but -2 only
 			// rises to -1.
 			if (entity.getPersistentData().m_128459_("haretu") <= 0) {
-				{
-					double _setval = entity.getPersistentData().m_128459_("haretu") + 1;
-					entity.getPersistentData().m_128347_("haretu", _setval);
-				}
+				addCounter(entity, "haretu", 1);
 			}
 		}
 		// The target gains shindo +3. shindotime is raised by 1 only when it is zero or below, so
 		// 0 becomes 1.
 		if (sourceentity instanceof Ballbot1Entity) {
-			{
-				double _setval = entity.getPersistentData().m_128459_("shindo") + 3;
-				entity.getPersistentData().m_128347_("shindo", _setval);
-			}
+			addCounter(entity, "shindo", 3);
 			if (entity.getPersistentData().m_128459_("shindotime") <= 0) {
-				{
-					double _setval = entity.getPersistentData().m_128459_("shindotime") + 1;
-					entity.getPersistentData().m_128347_("shindotime", _setval);
-				}
+				addCounter(entity, "shindotime", 1);
 			}
 		}
 		// This is a stronger form of the previous branch: shindo +5, and shindotime +2 only when
 		// it is zero or below.
 		if (sourceentity instanceof Ballbot2Entity) {
-			{
-				double _setval = entity.getPersistentData().m_128459_("shindo") + 5;
-				entity.getPersistentData().m_128347_("shindo", _setval);
-			}
+			addCounter(entity, "shindo", 5);
 			if (entity.getPersistentData().m_128459_("shindotime") <= 0) {
-				{
-					double _setval = entity.getPersistentData().m_128459_("shindotime") + 2;
-					entity.getPersistentData().m_128347_("shindotime", _setval);
-				}
+				addCounter(entity, "shindotime", 2);
 			}
 		}
-		// haretu always rises by 3. haretutime gains 5 only when it is not already positive.
+		// Every hit adds 3 haretu, up to its ceiling. haretutime gains 5 only when it is not
+		// already positive.
 		if (sourceentity instanceof ParfectsowbotEntity) {
-			{
-				double _setval = entity.getPersistentData().m_128459_("haretu") + 3;
-				entity.getPersistentData().m_128347_("haretu", _setval);
-			}
+			addCounter(entity, "haretu", 3);
 			if (entity.getPersistentData().m_128459_("haretutime") <= 0) {
-				{
-					double _setval = entity.getPersistentData().m_128459_("haretutime") + 5;
-					entity.getPersistentData().m_128347_("haretutime", _setval);
-				}
+				addCounter(entity, "haretutime", 5);
 			}
 		}
 		// This attacker adds only timer time (haretutime +3) and adds no haretu amount.
 		if (sourceentity instanceof BorosowbotEntity) {
-			{
-				double _setval = entity.getPersistentData().m_128459_("haretutime") + 3;
-				entity.getPersistentData().m_128347_("haretutime", _setval);
-			}
+			addCounter(entity, "haretutime", 3);
 		}
-		// Both shindo +4 and shindotime +1 are unconditional, so repeated hits keep stretching the
-		// timer.
+		// Both shindo +4 and shindotime +1 apply on every hit, so repeated hits keep stretching the
+		// timer until it reaches its ceiling, if it has one.
 		if (sourceentity instanceof TlatapuEntity) {
-			{
-				double _setval = entity.getPersistentData().m_128459_("shindo") + 4;
-				entity.getPersistentData().m_128347_("shindo", _setval);
-			}
-			{
-				double _setval = entity.getPersistentData().m_128459_("shindotime") + 1;
-				entity.getPersistentData().m_128347_("shindotime", _setval);
-			}
+			addCounter(entity, "shindo", 4);
+			addCounter(entity, "shindotime", 1);
 		}
 	}
+
+	/**
+	 * Adds an amount to one of the attacked entity's status counters, within its ceiling.
+	 */
+	private static void addCounter(Entity entity, String key, double amount) {
+		raiseCounter(entity, key, entity.getPersistentData().m_128459_(key) + amount);
+	}
+
+	/**
+	 * Raises one of the attacked entity's status counters to a value, within the ceiling stored
+	 * under the counter's name followed by "max". Only a positive ceiling counts.
+	 */
+	private static void raiseCounter(Entity entity, String key, double value) {
+		double _limit = entity.getPersistentData().m_128459_(key + "max");
+		if (_limit > 0 && value > _limit) {
+			// A counter already above its ceiling keeps its value, so a hit never lowers it.
+			value = Math.max(_limit, entity.getPersistentData().m_128459_(key));
+		}
+		entity.getPersistentData().m_128347_(key, value);
+	}
 }
